Taps on action menu items can reach the listener even when the item is disabled. A row's enabled look is only updated when the row is bound. If an item becomes disabled afterwards and the list is not reset, the row still looks enabled. Tapping or long-pressing it then reports the disabled item to the listener as if it could run.

A disabled item should never be reported, whatever its row currently shows. A row that is out of date like this should be refreshed so its look matches the item again.

Today the adapter copies `item.isEnabled()` onto the `GridListItemView` only in `onBindViewHolder`, so the view's enabled state is a snapshot taken at bind time. The click and long-click listeners do not use that snapshot or the item. They resolve `getAdapterPosition()`, check that it lies between 0 and `items.size()`, and hand `items.get(position)` straight to `onItemClick` or `onItemLongClick`. The item's own enabled flag is never checked at the moment of the tap.

That is a gap. The adapter keeps `ActionMenuItem` objects, not copies of their state. Their enabled state can probably be changed by whoever owns the menu without going through `setItems`. When that happens nothing calls `notifyItemChanged`, so the row keeps its enabled look and stays clickable. The listener then receives an item that says it is disabled. A platform view that is itself disabled would normally swallow the click. But here the view was never told, so that protection does not apply.

For example, take two items, A and B, both enabled when bound. If A is later switched to disabled and the user taps row 0, the current code sees position 0 within bounds and calls `onItemClick(A)`. After the fix, the same tap finds that A is not enabled. It reports nothing and asks RecyclerView to rebind row 0, which makes the row pick up the disabled look. A long press on row 0 returns false instead of whatever `onItemLongClick(A)` would have returned. A tap on B at position 1 behaves exactly as before.

I want one private helper that both listeners share. It takes the adapter position and returns the item only if the position is within bounds and the item is enabled; otherwise it returns null. The bounds check moves into it unchanged, so a position of -1 from `getAdapterPosition` while a change is pending is still refused. Putting the enabled check in the same place keeps click and long click from drifting apart. Both already repeated the same bounds logic, so this also removes that duplication.

When the helper finds a disabled item, it calls `notifyItemChanged(position)`. The listeners run from a touch event, not during layout, so notifying there is safe. `onBindViewHolder` already sets label, icon and enabled state from the item, so a rebind is all it takes to bring the row back in line.

I considered checking `menuItemView.isEnabled()` in the listeners instead. But that is the stale snapshot that causes the problem, so it would not help. I also considered rebinding every row whenever an item might change, but the adapter has no hook for that. Reading the item's live state at tap time is the smallest change that is always right.

Some details also have to be kept. A null listener still means no lookup and no rebind, because the helper is only called inside the `listener != null` branches. A long press on a disabled item returns false, the same "not consumed" answer already given for a stale position, so the comment there has to mention the disabled case. The class header and the `ItemActionListener` doc say the listener gets the item under the tapped view. Both need to state that disabled items are never delivered, or they would promise more than the code does.

A test should bind items, disable one through its own API without calling `setItems`, and then perform a click and a long click on that row. It should check that neither listener method is called, that the long click returns false, and that the row is rebound to the disabled state. A second case should check that an enabled neighbour is still delivered with the right item. A third should check that an out-of-range position delivers nothing, as before.

@@ -2,7 +2,9 @@
  * Shows a list of ActionMenuItem entries in a RecyclerView, one GridListItemView per item, with
  * its label, icon and enabled state. setItems swaps the whole list at once. Each view holder sends
  * clicks and long clicks to the optional listener, using the item at the holder's current adapter
- * position. The label color and icon background color are fixed at construction and applied to
+ * position, but only while that item reports itself enabled. A tap on an item that was disabled after
+ * its view was bound is dropped, and the row is refreshed so its look matches the item again. The
+ * label color and icon background color are fixed at construction and applied to
  * each new view when its holder is built.
  */
 package com.pspdfkit.framework;
@@ -25,7 +27,7 @@
 
     /**
      * Receives the item under a tapped view; only called when a listener was passed to the
-     * constructor.
+     * constructor, and never for an item whose isEnabled() is false at the time of the tap.
      */
     public interface ItemActionListener {
         void onItemClick(@NonNull ActionMenuItem item);
@@ -82,6 +84,26 @@
         notifyItemRangeInserted(0, actionMenuItems.size());
     }
 
+    /**
+     * Returns the item at the given adapter position if it may be reported to the listener, or null
+     * if the position is stale or the item is disabled. A disabled item may still be showing an
+     * enabled row if it changed after binding, so that row is rebound to catch up.
+     */
+    @Nullable
+    private ActionMenuItem getActionableItem(int position) {
+        // getAdapterPosition returns -1 (NO_POSITION) while a change is still waiting for layout,
+        // so the bounds check stops a stale tap from reading outside the list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ActionMenuItem item = items.get(position);
+        if (!item.isEnabled()) {
+            notifyItemChanged(position);
+            return null;
+        }
+        return item;
+    }
+
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final GridListItemView menuItemView;
@@ -101,12 +123,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns -1 (NO_POSITION) while a change is still
-                        // waiting for layout, so the bounds check stops a stale tap from reading
-                        // outside the list.
-                        if (position >= 0 && position < items.size()) {
-                            listener.onItemClick(items.get(position));
+                        ActionMenuItem item = getActionableItem(getAdapterPosition());
+                        if (item != null) {
+                            listener.onItemClick(item);
                         }
                     }
                 }
@@ -116,14 +135,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (listener != null) {
-                        final int position = getAdapterPosition();
-                        if (position >= 0 && position < items.size()) {
-                            return listener.onItemLongClick(items.get(position));
+                        final ActionMenuItem item = getActionableItem(getAdapterPosition());
+                        if (item != null) {
+                            return listener.onItemLongClick(item);
                         }
                     }
 
                     // Returning false reports the long press as not consumed, whether there is no
-                    // listener or the position is stale.
+                    // listener, the position is stale or the item is disabled.
                     return false;
                 }
             });
